Once a contact's lead information has been loaded into the lead section, the section can only say whether it is empty. A screen cannot ask whether the user has altered client type, client status, lead source or lead type since the values were filled in, so it can neither warn before discarding edits nor offer an undo. The section should answer that question and be able to put the loaded selections back. Filling in values from code must not count as an edit, but clearing loaded values must. The answer should stay correct when the screen is recreated.

The section holds four picklists, and the only question it answers about their positions as a whole is whether all four are at position 0. That suits a blank form, where anything other than position 0 came from the user. It says nothing useful once a contact has been loaded, because a loaded contact normally puts some picklists at other positions before the user has touched anything.

The cause is that the setters leave no trace. setClientType, setLeadType, setClientStatus and setLeadSource each compute a position and hand it to setSelection on their picklist. From then on, a position chosen by code and a position chosen by the user look the same. To tell them apart, the view has to remember what code last selected.

Take setContactInfo(null), which falls back to "PERSONAL_CONTACT", "New" and "Personal referral". Suppose those sit at positions 1, 2 and 0, and lead type is still at 0. Under the present lines the section is not empty right after loading. If the user then moves client status to position 4, it is still not empty, so a screen has nothing to distinguish the two situations.

With the new lines, the same load leaves loadedPositions at 1, 2, 0, 0 in the order of picklists. hasChanges() compares each current position with its entry and returns false. After the user moves client status to 4, the second comparison is 4 against 2 and hasChanges() returns true. revertChanges() puts client status back to 2, and the answer is false again. If the user picks the loaded item again by hand, that also counts as unchanged, which is what a warning about lost edits needs.

I considered recording all positions once at the end of setContactInfo. That would be shorter, but it covers only the three values that method sets. setLeadType is a separate public setter, so a screen that preselects a lead type after loading would immediately appear edited. Recording inside each setter through selectLoaded treats every value filled in by code alike, whatever the order of the calls.

Another way is to listen for selections on the picklists and raise a flag. A selection listener on Android often fires for programmatic selections too, so it would need extra state to ignore those, and the flag would stay raised after the user returned to the loaded item. It might also displace a listener that a screen has installed. Comparing positions needs only setSelection and getSelectedItemPosition.

Comparing the strings from the getters is possible as well, but it is weaker. A default value and a real selection can produce the same text, and going back from a string to a position means another lookup that can fail. The position is exactly what revertChanges() has to restore, so I store that.

A string that is missing from the matching list deserves care. As the comment in setClientType says, indexOf then gives -1, and that -1 goes on to setSelection. I keep that behaviour, because choosing a fallback is a separate decision. What the picklist reports after receiving -1 is something I would still check. For that reason selectLoaded reads the position back after selecting instead of storing the requested one. If the picklist reports -1, the loaded position is -1, and if it settles on 0, the loaded position is 0. Neither case shows a change that the user did not make.

Like revertChanges(), clear() moves the picklists without going through selectLoaded. It most likely runs when the user removes the section, which throws loaded data away. If it also reset loadedPositions, a screen would hear that nothing had changed at the moment when the most had been lost. In the example above, clearing leaves the loaded positions at 1, 2, 0, 0 while all four picklists are at 0, so hasChanges() returns true and revertChanges() brings the contact back. I state this in the KDoc of clear(), because someone could easily tidy it away later.

On a form where no setter has run, loadedPositions is four zeros. That matches the meaning position 0 already has as the empty state, so hasChanges() is then simply the opposite of the emptiness check. Clearing such a form leaves it unchanged, which is right, since there was nothing loaded to lose. It also means the constructor needs no additional work.

Visibility does not enter into the comparison. ContactUpdateActivity hides the lead source with showLeadSource(false), and a user cannot move a picklist that is not on screen, so it stays at its loaded position and adds nothing to the answer. If clear() moves the hidden picklist, its value really has changed, and I want that counted and reverted like the others. The lead information that ContactCreateActivity obtains through updateContactCreateUiModel still follows the current selections, because tracking only observes them.

Recreation needs its own handling. A new view instance starts with zeros, while the picklists probably restore their own selections, so an untouched contact would look edited until it is loaded again. Saving the loaded positions with the view state fixes that. Android restores a parent's own state before that of its children, and hasChanges() compares only when it is asked, so the order does no harm. I save a copy of the array, since a later setter call writes into the live one. A state object that is not a Bundle goes straight to the superclass.

revertChanges() selects only on picklists whose position differs. Selecting all four every time would give the same positions, but it could trigger selection callbacks on picklists that never moved. The setters still call setSelection exactly once each, so whatever a screen hears from them today should stay as it is. The shared order lives in the picklists property, and both the loaded positions and the saved array depend on it, which is why it carries a comment.

Tests should pin down that a freshly loaded contact is unchanged, that moving each picklist in turn makes hasChanges() true, and that revertChanges() restores the loaded positions. They should also cover setLeadType called after setContactInfo, clear() on a loaded section and on an untouched one, and a client type that is not in the list. A save and restore round trip with one moved picklist should still report the change, and reverting afterwards should reach the position loaded before the round trip.

@@ -9,6 +9,8 @@
 package com.jallelio.myzap.prod.components.contact.input
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +36,21 @@
     private val leadSource: Picklist
     private val leadType: Picklist
 
+    // The order matters: loadedPositions and the saved state follow it.
+    private val picklists: List<Picklist>
+        get() = listOf(clientType, clientStatus, leadSource, leadType)
+
+    /**
+     * Position each picklist was last given by a setter, in the order of picklists. All start at 0,
+     * the empty state.
+     */
+    private var loadedPositions = IntArray(4)
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_LOADED_POSITIONS = "loaded_positions"
+    }
+
     /**
      * The section counts as empty only when all four picklists are at position 0.
      */
@@ -73,6 +90,25 @@
         setLeadSource(contact?.source ?: "Personal referral")
     }
 
+    /**
+     * True when at least one picklist is at another position than the one a setter last gave it, or
+     * than position 0 if no setter has been called for it. Choosing the loaded item again makes the
+     * picklist count as unchanged.
+     */
+    fun hasChanges(): Boolean = picklists.indices.any { isChanged(it) }
+
+    /**
+     * Puts every changed picklist back to its loaded position. Unchanged picklists are not touched,
+     * so they are not selected a second time.
+     */
+    fun revertChanges() {
+        picklists.forEachIndexed { index, picklist ->
+            if (isChanged(index)) {
+                picklist.setSelection(loadedPositions[index])
+            }
+        }
+    }
+
     fun getClientTypeValue(): String {
         val client_type_val_array = resources.getStringArray(R.array.client_type_val_array)
         // The selected position indexes into the value array, so that array must have the same
@@ -84,11 +120,11 @@
     fun setClientType(clientTypeString: String) {
         // indexOf returns -1 for a string missing from ClientType.ALL_VALUES, and that -1 is
         // passed straight to setSelection.
-        clientType.setSelection(getClientTypeSelection(clientTypeString))
+        selectLoaded(clientType, getClientTypeSelection(clientTypeString))
     }
 
     fun setLeadType(leadTypeString: String) {
-        leadType.setSelection(getLeadTypeSelection(leadTypeString))
+        selectLoaded(leadType, getLeadTypeSelection(leadTypeString))
     }
 
     fun getContactRelationship(): String {
@@ -102,7 +138,7 @@
     }
 
     fun setClientStatus(clientStatusString: String) {
-        clientStatus.setSelection(getClientStatusSelection(clientStatusString))
+        selectLoaded(clientStatus, getClientStatusSelection(clientStatusString))
     }
 
 
@@ -112,7 +148,7 @@
     }
 
     fun setLeadSource(leadSourceString: String?) {
-        leadSource.setSelection(getLeadSourceSelection(leadSourceString))
+        selectLoaded(leadSource, getLeadSourceSelection(leadSourceString))
     }
 
 
@@ -156,8 +192,42 @@
     }
 
 
-    /**
-     * Resets all four picklists to position 0, the state isEmpty reports as empty.
+    private fun isChanged(index: Int): Boolean {
+        return picklists[index].getSelectedItemPosition() != loadedPositions[index]
+    }
+
+    /**
+     * Selects a position on behalf of a setter and remembers it as the loaded one. The position is
+     * read back from the picklist, which may not keep an invalid one such as -1.
+     */
+    private fun selectLoaded(picklist: Picklist, position: Int) {
+        picklist.setSelection(position)
+        loadedPositions[picklists.indexOf(picklist)] = picklist.getSelectedItemPosition()
+    }
+
+    /**
+     * Saves the loaded positions, so that hasChanges still compares with them after recreation.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A copy, because later setter calls write into the live array.
+        state.putIntArray(STATE_LOADED_POSITIONS, loadedPositions.copyOf())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getIntArray(STATE_LOADED_POSITIONS)?.let { loadedPositions = it }
+    }
+
+    /**
+     * Resets all four picklists to position 0, the state isEmpty reports as empty. The loaded
+     * positions are kept, so clearing loaded values is a change that revertChanges can undo.
      */
     override fun clear() {
         clientType.setSelection(0)
